The privilege details screen handles incomplete privileges badly. When the day count is missing or is not a number, filling stops at once and the rest of the screen stays unfilled. When the how-to-redeem text, the terms, the website address or the code is empty, its section, link or copy icon stays on screen with nothing behind it.

Anything the privilege has no content for should disappear, as the outlet row already does, including the validity line and the long description. A bad day count should cost only the validity line and no longer be reported as an error. Complete privileges should look as they do now.

The details screen is filled inside one try block, and the comment above that block states the consequence: any exception stops the remaining steps, so later fields stay unfilled. The very first step in the block is the day count, `privilegesNoOfDay!!.toInt()`. That is the worst place for a fragile expression, because everything else on the screen comes after it.

A null count therefore fails on `!!`, and a count such as "" or "soon" fails in `toInt` with a NumberFormatException. The header comment says such exceptions go to Crashlytics and Timber and are not rethrown. The user consequently gets no crash, only a page that shows whatever the layout was inflated with. Losing the whole page over one line of text is out of proportion.

The second half of the problem is milder but has the same root. `tvLongDesc` and `tvHowToRedeemReadMore` are assigned whatever the privilege carries, and nothing looks at whether that is empty. The terms loop skips blank pieces, so empty terms produce no rows, yet nothing in that code touches the section header. The website listener only acts when `privilegesWebUrl` is non-null and not empty, so without a URL the link accepts a tap and does nothing.

The file already answers what should happen in such a case. The outlet row is set to `View.GONE` when `privilegesOutlets.size` is 0 and to `View.VISIBLE` otherwise. I want that one rule applied to the other optional parts, so I turn it into a small private function, `setShown`, and let the outlet row use it too. Its result for the outlet row is the same in both cases.

Two thin functions sit on top of it. `showTextOrHide` assigns the text and then hides the view if the text is null or blank, which suits `tvValidTime` and `tvLongDesc`, where the view is the content. `showSection` handles a header with a separate body. It hides both when there is no content, but when there is content it shows only the header. The body is an `ExpandableLayout`, which probably manages its own visibility while it opens and closes, so forcing it visible would interfere with that.

For the day count I switch to `toIntOrNull` and build the complete validity sentence in one go, as a nullable `validTime`. With "3", the present lines evaluate 3 > 1, join "3" with the plural day word and later insert the result into `message_offer_ends`. The new lines make the same comparison, join the same two parts and use the same format string, so the displayed sentence is identical. With "1" or "0" both versions pick the singular word.

With a null count, the present lines throw before any control has been chosen or any field filled. Under the new lines `privilegesNoOfDay?.toIntOrNull()` gives null, the `let` block is skipped, and `validTime` is null. `showTextOrHide` then hides `tvValidTime`, and the steps after it run as usual. The input "soon" takes the same path, because `toIntOrNull` returns null for it instead of throwing.

I considered wrapping each step in its own try block, which would also stop one bad field from taking the others down. It would leave the empty headers and the dead link on screen, though, and it would also swallow failures that really are defects, such as a layout whose root cannot be cast to `ConstraintLayout`. Substituting a default count such as 0 is worse still, because the screen would then state a validity period that nobody supplied.

There is a price for this. A day count that cannot be parsed no longer raises an exception, so it no longer leaves a report in Crashlytics. I accept that, since a missing count becomes an ordinary case the screen can present properly. The surrounding try block stays, so other failures still follow the existing route, and I correct its comment because `toInt` is no longer an example of one.

The terms need the most care, because a non-null string can still contain nothing to show. Take "<bullet> " as the input: splitting it gives an empty piece and a piece holding one space. The present loop skips both and adds no rows, while the header is left alone. I therefore filter the pieces first and decide on the filtered list, so this input hides the section. For "A<bullet>B" the list holds "A" and "B", and two rows are appended in that order, as they are today.

Filtering first also means the blank check inside the loop has no purpose any more, so the loop body moves out one level. Dropping `isNotEmpty` from the condition loses nothing, because an empty string is also blank. The loop builds a `spannableString` that is never assigned to the row. That is a separate question about how rows should look, so I carry it over unchanged.

For the website link I use `isNullOrBlank`, which is slightly stricter than the `isNotEmpty` check in the listener. An address consisting only of spaces passes the listener's check today and goes on to be parsed, whereas now the link is hidden. I keep the listener and its check as a harmless second line of defence and adjust only the comment. The copy icon gets the same treatment based on `privilegesCode`: its listener copies the text in `tvQRBarcode`, which without a code is probably empty.

`setShown` also sets `View.VISIBLE` when there is content, so a view that the layout starts out hidden would now appear. For a link or icon that has a click listener that is most likely what is wanted, but the layout XML should be checked. The same check should confirm that neighbouring views still line up when one of these is gone. Both activities that use the fragment go through `newInstance` with a privilege and implement its listener interface, and neither of those contracts changes.

A test should launch the fragment in a host that implements the listener and pin down three cases. A privilege with every field set and a count of "3" shows each part, with the plural sentence in `tvValidTime`. One with a null count hides only `tvValidTime` and still fills the how-to-redeem text and the terms rows. One with blank how-to-redeem text, terms of "<bullet> ", no URL and no code has both section headers, the link and the copy icon set to `View.GONE`. Running the second case again with "soon" covers the parsing branch.

@@ -3,9 +3,9 @@
  * newInstance stores the ObjPrivileges in the fragment arguments, and onAttach requires the
  * attaching Context to implement PrivilegeDetailsListener. onViewCreated first wires the two
  * expandable sections and the save button, then loadDetails reads the privilege back and picks
- * which of the QR, redeem, send and save controls to show. It also fills the text fields and
- * forwards clicks through mListener. Exceptions raised while filling the view are sent to
- * Crashlytics and Timber, not rethrown.
+ * which of the QR, redeem, send and save controls to show. It also fills the text fields, hides
+ * what the privilege has no content for and forwards clicks through mListener. Exceptions raised
+ * while filling the view are sent to Crashlytics and Timber, not rethrown.
  */
 package my.com.selvato.selvato.ui.privilegedetails.view
 
@@ -232,6 +232,37 @@
     }
 
     /**
+     * Shows the view when the privilege has content for it and takes it out of the layout
+     * otherwise. Does nothing if the layout has no view with this id.
+     */
+    private fun setShown(viewId: Int, hasContent: Boolean) {
+        view?.findViewById<View>(viewId)?.run {
+            this.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills a text view that has no header of its own, and hides it when the text is null or blank.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.run {
+            this.text = content
+        }
+        setShown(viewId, !content.isNullOrBlank())
+    }
+
+    /**
+     * Hides the header and body of an expandable section without content. With content only the
+     * header is shown here; the body's visibility is left to its ExpandableLayout.
+     */
+    private fun showSection(headerId: Int, bodyId: Int, hasContent: Boolean) {
+        setShown(headerId, hasContent)
+        if (!hasContent) {
+            setShown(bodyId, false)
+        }
+    }
+
+    /**
      * If the arguments hold no privilege, the run block is skipped and the layout keeps its
      * inflated defaults. The label privileges@ lets nested blocks, whose receiver is a view, still
      * reach the privilege's fields.
@@ -239,17 +270,19 @@
     private fun loadDetails() {
         arguments?.getParcelable<ObjPrivileges>(SELECTED_PRIVILEGE)?.run privileges@{
 
-            // Any exception below, such as a NumberFormatException from toInt or a null hit by !!,
-            // stops the remaining steps, so later fields stay unfilled. The day count picks its
-            // unit: "3" gives 3 > 1 and uses the plural string, while "1" or "0" use the singular
-            // one.
+            // Any exception below, such as a null hit by !!, stops the remaining steps, so later
+            // fields stay unfilled. The day count picks its unit: "3" gives 3 > 1 and uses the
+            // plural string, while "1" or "0" use the singular one. A count that is missing or not
+            // a number leaves validTime null, which only hides the validity line.
             try {
 
                 //Number of Days
-                val endsTime = if (privilegesNoOfDay!!.toInt() > 1) "${this.privilegesNoOfDay} ${getString(
-                        R.string.message_offer_days
-                )}"
-                else "${this.privilegesNoOfDay} ${getString(R.string.message_offer_day)}"
+                val validTime = privilegesNoOfDay?.toIntOrNull()?.let { days ->
+                    val unit = getString(
+                        if (days > 1) R.string.message_offer_days else R.string.message_offer_day
+                    )
+                    getString(R.string.message_offer_ends, "${this.privilegesNoOfDay} $unit")
+                }
 
                 // An empty voucherRecId selects the no-voucher case: no QR area, only the save
                 // button. The scan, redeem and send listeners below are also attached only when a
@@ -391,62 +424,68 @@
                     this.text = privilegesDealDesc
                 }
 
-                view?.findViewById<TextView>(R.id.tvValidTime)?.run {
-                    // endsTime, e.g. "3" followed by the plural day word, is inserted into the
-                    // message_offer_ends format string.
-                    this.text = getString(R.string.message_offer_ends, endsTime)
-                }
-
-                view?.findViewById<TextView>(R.id.tvLongDesc)?.run {
-                    this.text = privilegesLongDescription
-                }
+                showTextOrHide(R.id.tvValidTime, validTime)
+                showTextOrHide(R.id.tvLongDesc, privilegesLongDescription)
 
                 view?.findViewById<TextView>(R.id.tvHowToRedeemReadMore)?.run {
                     this.text = privilegesHowToRedeem
                 }
+                showSection(
+                    R.id.rlHowToRedeem,
+                    R.id.el_HowToRedeem,
+                    !privilegesHowToRedeem.isNullOrBlank()
+                )
 
                 // The terms text is split on the literal marker "<bullet>", and each non-blank
                 // piece becomes one inflated row. For example "A<bullet>B" yields rows "A" and
-                // "B", while a leading marker produces an empty first piece that is skipped.
-                privilegesTNC?.split("<bullet>")?.forEach {
-                    if (it.isNotEmpty() && it.isNotBlank()) {
-                        // Inflated without a parent, so the row gets default layout params when
-                        // added; a root that isn't a ConstraintLayout throws and is caught below.
-                        val termsAndConditionItem =
-                            (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                R.layout.bullet_text_holder,
-                                null
-                            ) as ConstraintLayout
-
-                        val tvTermsAndConditions =
-                            termsAndConditionItem.findViewById<TextView>(R.id.tvTNCReadMore)
-
-                        // has bullets now
-                        val spannableString = SpannableString(it)
-                        spannableString.setSpan(
-                            BulletSpan(
-                                32,
-                                ContextCompat.getColor(requireActivity(), R.color.colorBlack)
-                            ), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        tvTermsAndConditions?.run {
-                            this.text = it
-                        }
-
-                        // Rows are appended in split order to layout_TermsAndConditions, after
-                        // whatever that layout already contains.
-                        view?.findViewById<LinearLayout>(R.id.layout_TermsAndConditions)?.run {
-                            this.addView(termsAndConditionItem)
-                        }
-                    }
-                }
+                // "B", while a leading marker produces an empty first piece that is skipped. If
+                // no piece is left, the whole section is hidden.
+                val terms = privilegesTNC?.split("<bullet>")?.filter { it.isNotBlank() }.orEmpty()
+                showSection(
+                    R.id.rlTermsAndConditions,
+                    R.id.el_TermsAndConditions,
+                    terms.isNotEmpty()
+                )
+
+                terms.forEach {
+                    // Inflated without a parent, so the row gets default layout params when
+                    // added; a root that isn't a ConstraintLayout throws and is caught below.
+                    val termsAndConditionItem =
+                        (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                            R.layout.bullet_text_holder,
+                            null
+                        ) as ConstraintLayout
+
+                    val tvTermsAndConditions =
+                        termsAndConditionItem.findViewById<TextView>(R.id.tvTNCReadMore)
+
+                    // has bullets now
+                    val spannableString = SpannableString(it)
+                    spannableString.setSpan(
+                        BulletSpan(
+                            32,
+                            ContextCompat.getColor(requireActivity(), R.color.colorBlack)
+                        ), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    tvTermsAndConditions?.run {
+                        this.text = it
+                    }
+
+                    // Rows are appended in split order to layout_TermsAndConditions, after
+                    // whatever that layout already contains.
+                    view?.findViewById<LinearLayout>(R.id.layout_TermsAndConditions)?.run {
+                        this.addView(termsAndConditionItem)
+                    }
+                }
+
+                setShown(R.id.tvVisitWebsite, !privilegesWebUrl.isNullOrBlank())
 
                 view?.findViewById<TextView>(R.id.tvVisitWebsite)?.run {
                     this.setOnClickListener {
-                        // Nothing happens when the URL is null or empty; otherwise it is opened
-                        // with ACTION_VIEW, and the "new_window" extra is only read by the app
-                        // that handles it.
+                        // The link is hidden without a URL, so the checks here are only a second
+                        // safeguard. The URL is opened with ACTION_VIEW, and the "new_window"
+                        // extra is only read by the app that handles it.
                         this@privileges.privilegesWebUrl?.run {
                             if (this.isNotEmpty()) {
                                 val webpage: Uri = Uri.parse(this)
@@ -469,15 +508,7 @@
 
                 // The outlet row is shown only when the privilege has at least one outlet; its
                 // click listener is set either way.
-                if (this.privilegesOutlets.size == 0) {
-                    view?.findViewById<RelativeLayout>(R.id.rlViewOutlet)?.run {
-                        this.visibility = View.GONE
-                    }
-                } else {
-                    view?.findViewById<RelativeLayout>(R.id.rlViewOutlet)?.run {
-                        this.visibility = View.VISIBLE
-                    }
-                }
+                setShown(R.id.rlViewOutlet, this.privilegesOutlets.size > 0)
 
                 view?.findViewById<RelativeLayout>(R.id.rlViewOutlet)?.run {
                     this.setOnClickListener {
@@ -486,6 +517,9 @@
                         mListener.onViewOutlet(this@privileges.privilegesOutlets)
                     }
                 }
+
+                // Without a code there is nothing to copy, so the icon is hidden.
+                setShown(R.id.imgCodeCopy, !privilegesCode.isNullOrBlank())
 
                 view?.findViewById<ImageView>(R.id.imgCodeCopy)?.run {
                     this.setOnClickListener {
